When the ad to relist cannot be loaded, pressing back still asks the seller whether to save changes, although there is no ad to save. Back should leave the screen directly in that case, unless a saved draft was restored. Otherwise the question should still appear.

`onBackPressed` sets `cmd.value` to `Cmd.ShowSaveRyiChangesDialog` and returns true on every call, so the back press is always consumed and the dialog decides whether the screen closes. That suits a form filled from the previous ad. When `repo.getAdForRyi` gives a result with `ResourceStatus.ERROR`, however, the form never receives that ad, and the seller is asked about saving changes to something that was never there. The cause is that the outcome of the load is not kept anywhere `onBackPressed` can read it.

I keep that outcome in a private boolean, assigned from `adResult.status` as soon as the result arrives. Assigning the comparison, rather than only setting true on error, means that a later successful request resets it. I considered checking `model.urn` on back press, since `loadAd` already compares it with `adUrn`, but the model may hold the urn of another ad, and I would have to check when exactly it gets filled. Recording only a definite failure is also the cautious choice: while the request is still running on a fresh screen, the dialog appears as it does today.

The draft needs care. `onCreate` goes on to `loadDraftIfNeeded` after `loadAd`, even if the ad failed, and a restored draft can hold the seller's own input. I therefore clear the failure once that call returns, so the dialog still protects the draft. If there is no draft, anything typed into the form after a failed load is dropped on back; I accept that, because there is no loaded ad for it to belong to.

With an ERROR result and no draft id, back today returns true and shows the dialog; afterwards it returns false and leaves `cmd` alone, so the screen's normal back handling should close it. With a SUCCESS result, it returns true and shows the dialog both before and after. Tests should pin down both cases, as well as an ERROR result with a draft id in the saved state, which must still show the dialog.

@@ -82,6 +82,8 @@
         // Returns before any request when the model already holds this ad.
         if (model.urn == adUrn) return
         val adResult = repo.getAdForRyi(adUrn)
+        // Assigned on every result, so a later successful load resets an earlier failure.
+        adLoadFailed = adResult.status == ResourceStatus.ERROR
         when(adResult.status) {
             ResourceStatus.SUCCESS -> {
                 val ryiValues = adResult.data.toValues(this, settings, htmlCleaner)
@@ -101,7 +103,16 @@
         }
     }
 
+    /**
+     * True when the previous ad could not be loaded and no draft was restored in its place,
+     * so the form holds nothing worth saving.
+     */
+    private var adLoadFailed = false
+
     public override fun onBackPressed(): Boolean {
+        // Without an ad there are no changes to save, so the back press is not consumed.
+        if (adLoadFailed) return false
+
         // Returning true consumes the back press; leaving the screen is decided by the dialog
         // instead.
         cmd.value = Cmd.ShowSaveRyiChangesDialog
@@ -129,7 +140,11 @@
         model.setBuyerProtectionAvailableStatus(isAvailableAsOption)
 
         // load the rest of data
-        draftId?.let { loadDraftIfNeeded(it) }
+        draftId?.let {
+            loadDraftIfNeeded(it)
+            // The draft may hold the seller's changes, even if the ad itself failed to load.
+            adLoadFailed = false
+        }
         // Runs after loadAd, so this overrides whatever reserved state the previous ad carried.
         if (doUnreserve) model.setReserved(false)
         if (goToAttributes) cmd.value = Cmd.ShowAttributes
